Location setup can fail halfway and leave the wrapper stuck with a broken client. If building the Baidu client succeeds but setting its options or registering the listener then throws, the half-built client is still kept. start() only rebuilds when no client exists, so it goes on to start this client with its options possibly unset. The caller may then get fixes in the wrong coordinate type, without address details, or with the wrong repeat behaviour. A failure at any point in setup should leave nothing behind, so that the next start() builds a complete client again.

The wrapper builds its LocationClient in init, which the constructor calls once and start() calls again when mLocationClient is still null. Inside the try block the first statement assigns the new client straight to mLocationClient. Only after that does it call initLocation, which builds the options and ends with mLocationClient.setLocOption(option), and then registerLocationListener. The catch block only logs. So the "start() tries again" promise in the header comment holds only when the LocationClient constructor itself throws. It does not hold when any later step in setup throws.

Take a case where the constructor succeeds and setLocOption throws. mLocationClient now refers to a client that never received the options and never had the listener registered. When the caller later calls start(), the null check is false, so init is skipped. The second block then unregisters the listener, which was never registered, registers it, and calls mLocationClient.start(). The client starts, probably with the SDK's own defaults instead of the high-accuracy bd09ll settings the header promises. For IndexFgt, which passes an interval of 0 and expects a single fix, the one-shot behaviour is probably lost as well. The failure is logged only once, at construction, and nothing afterwards shows that the running client is misconfigured.

The same applies if registerLocationListener throws. That case does less harm, because start() registers the listener itself, but the client is still kept after a failed setup.

The cause is simply that the field is assigned too early. The clean fix is to build the client in a local variable, configure it, register the listener, and only then assign it to mLocationClient. If anything throws before that assignment, the field keeps its previous value. init is only ever reached while the field is null, so that value is null. The existing null check in start() then does exactly what the header comment describes.

The code suggests another approach: set mLocationClient back to null inside the catch. That works, but it still lets other methods see a half-built client between assignment and failure, and it spreads the invariant across two places. Assigning only on success keeps the rule in one line. A second option is a separate "configured" flag checked in start(). That adds state that can drift from the field, and stop() and start() would both need to learn about it. The local variable is smaller and leaves stop() and start() as they are.

To support the local variable, initLocation has to configure the client it is given rather than reach for the field. I give it a LocationClient parameter and have it call setLocOption on that parameter. It is private and its only caller is init, so no other file depends on its signature. The option values themselves stay exactly as they are: mode, coordinate type, scan span, once-location, address, GPS and the rest. The caller-visible behaviour of a successful setup therefore does not change.

A half-built client that is dropped this way has never been started. As far as I can tell it holds only the application context and possibly the listener reference. Dropping it without calling stop() should be safe, because start() is where the SDK service is probably brought up. I considered unregistering the listener from the dropped client in the catch. Registration is the last step, though, so a failure before it leaves nothing registered. A failure inside it is an SDK fault I cannot reason about reliably. I leave the catch as logging only, matching the file's existing error style.

Edge cases. If the context passed in is null, the constructor call throws before any client exists, so the behaviour is the same as today: logged, field null, and start() retries with the same null context and fails again. That was already the case and is not what this task addresses. If setup succeeds at construction, start() sees a non-null field and proceeds as before, so a caller that creates a BaiduLocation with interval 0 and calls start() sees no difference. If the retry inside start() succeeds, init has already registered the listener. start() then unregisters and re-registers it, so it stays registered once, as the existing comment there says. stop() on a wrapper whose setup never succeeded still finds a null field and does nothing. That is now true for every kind of setup failure, not only a constructor failure.

Two comments need updating. The header currently says "If building the client throws, the error is logged and start() tries again". It should say that a failure at any step of building or configuring the client keeps nothing. The comment in start() says it retries "if the constructor's attempt failed". It should cover any earlier attempt that failed at any step, including an earlier retry from start() itself.

As an example, take interval 0 and suppose setLocOption throws during construction. Today mLocationClient is non-null. start() skips init, registers the listener and starts a client whose options were never applied, so the one-shot and bd09ll settings are probably missing. With the new lines, mLocationClient stays null after the constructor. start() calls init again, which builds, configures and registers a fresh client, assigns it, and then starts it with the intended options. If that second attempt also throws, the field is still null and start() returns without starting anything, the same as a constructor failure today.

A test should mock LocationClient.setLocOption to throw on the first call and succeed on the second. It should check that start() constructs a second client and calls start() on that one only, never on the first. A second test should make registerLocationListener throw once and check the same thing. A third should confirm that a clean construction followed by start() calls setLocOption exactly once and start() exactly once.

@@ -2,8 +2,8 @@
  * Wraps the Baidu location client: the constructor builds it with high-accuracy bd09ll options and
  * registers the caller's listener, start() begins updates and stop() unregisters the listener and
  * halts them. An interval of 0 asks for a single fix, while a positive interval repeats requests
- * every that many milliseconds. If building the client throws, the error is logged and start()
- * tries again.
+ * every that many milliseconds. If building, configuring or registering on the client throws at
+ * any step, the error is logged, no half-built client is kept and start() tries again.
  */
 package com.tallarix.eepcshopmang.utils;
 
@@ -33,11 +33,16 @@
     }
 
     private void init(Context context, int interval) {
+        // The client is built in a local variable and only kept once it is fully configured and
+        // its listener registered, so a failure part way through leaves mLocationClient null and
+        // start() builds it again instead of starting an unconfigured client.
+        LocationClient client;
         try {
             // The application context is used, so the client does not hold the context passed in.
-            mLocationClient = new LocationClient(context.getApplicationContext()); // 声明LocationClient类
-            initLocation(interval);
-            mLocationClient.registerLocationListener(listener); // 注册监听函数
+            client = new LocationClient(context.getApplicationContext()); // 声明LocationClient类
+            initLocation(client, interval);
+            client.registerLocationListener(listener); // 注册监听函数
+            mLocationClient = client;
         } catch (Exception e) {
             e.printStackTrace();
             // Concatenation turns a null exception message into text before logging.
@@ -45,7 +50,7 @@
         }
     }
 
-    private void initLocation(int interval) {
+    private void initLocation(LocationClient client, int interval) {
         LocationClientOption option = new LocationClientOption();
         option.setLocationMode(LocationClientOption.LocationMode.Hight_Accuracy);
         option.setCoorType("bd09ll"); // 设置返回经纬度坐标类型，默认gcj02
@@ -67,15 +72,15 @@
         option.setEnableSimulateGps(true);
         // 可选，是否当GPS有效时按照1S/1次频率输出GPS结果
         option.setLocationNotify(false);
-        mLocationClient.setLocOption(option);
+        client.setLocOption(option);
     }
 
     /**
      * 开始定位
      */
     public void start() {
-        // Retries construction if the constructor's attempt failed; if it fails again, start does
-        // nothing.
+        // Retries construction if an earlier attempt failed at any step (building, configuring or
+        // registering); if it fails again, start does nothing.
         if (mLocationClient == null) {
             init(context, interval);
         }
